There is no way to change the password of an existing wallet backup text. The only route is to decrypt it completely and rebuild a new backup through encryptBackup. That requires the caller to rebuild every extra key and group list. It also cannot produce a new v1 backup at all. Users who suspect their backup password is weak should be able to re-protect the same backup under a new password, with nothing in it altered. The version prefix stays the same, the contents stay byte-for-byte identical, and the old password must still be checked first. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the class has two public entry points that matter for this: encryptBackup builds a v2 JSON plaintext from a key, name, extra keys, avatar and groups, then seals it; decryptBackup parses the "wtbackup:N:" header, decodes the blob, derives the key, opens the AES-GCM ciphertext and hands the plaintext to parseV2Backup or parseLegacyBackup. The sealing and the opening are both inlined at the end of those methods, so there is no piece of code that just says "take this plaintext and protect it under this password" or "give me the plaintext behind this text".

That inlining is exactly why changing a password is awkward. A caller who wants to re-key a backup has to go through BackupContents, turn its lists back into the ArrayList<KeyEntry> and ArrayList<BackupGroup> that encryptBackup wants, and re-run the whole JSON assembly. That round trip is lossy in small ways: encryptBackup trims names, skips empty-named keys and empty groups, and renormalises avatars, so the re-encrypted plaintext is not guaranteed to match the original. Worse, a v1 backup can never come back out as v1, because encryptBackup always writes "wtbackup:2:". What is wanted is a re-key at the blob level: open with the old password, seal the very same bytes with the new one.

So I want two private building blocks. The first, sealPayload(version, plaintext, password), takes over the tail of encryptBackup: fresh 16-byte salt, fresh 12-byte IV, PBKDF2 via deriveKey, AES/GCM/NoPadding with a 128-bit tag, then salt || iv || ciphertext in unpadded base64url behind "wtbackup:" + version + ":". For version 2 that string is literally "wtbackup:2:", so encryptBackup's output format does not move at all; it simply calls sealPayload(2, plaintext, password) inside a try whose finally still wipes plaintext. The derived key is wiped inside sealPayload's own finally, just as it was wiped before.

The second block, openPayload(text, password), is what decryptBackup's body already is, minus the final parse. Rather than copying that body, I turn the existing method into openPayload in place: the header check with "invalid backup prefix", the six-character password check, the base64url decode, the "backup data too short" bound at 76 bytes, the salt/iv/ciphertext split and the key derivation all stay word for word. Only the tail changes: instead of parsing, it returns the version together with the decrypted bytes, and it only wipes the derived key, since the caller still needs the data.

To return two things I add a small private nested OpenedPayload with a final int version and final byte[] data. I considered reusing ValuePair, which parseHeader already builds from a version and a string, but I only know it through how parseHeader constructs and reads it, and putting a byte array into it would be an assumption about its generic shape that I would rather not make. A tiny private holder is unambiguous and keeps the wiping obligation obvious: whoever receives an OpenedPayload zeroes its data.

decryptBackup then becomes a thin wrapper: call openPayload, return null if it returned null (that mirrors the present pattern where Checks.fail is followed by return null), and otherwise pick parseV2Backup or parseLegacyBackup by version inside a try/finally that zeroes the data. Its signature, exceptions and messages are unchanged, so the Kotlin repository that calls decryptBackup(text, password) sees the same results and the same failures in the same order: prefix first, then password length, then base64, then length, then the GCM tag check throwing its BadPaddingException subtype.

The new public method is changeBackupPassword(text, oldPassword, newPassword). It checks the new password's length first with the existing "password must be at least 6 chars" message, so a too-short new password is rejected before spending 120,000 PBKDF2 iterations on the old one. Then it opens the payload with the old password, which covers all the existing input validation. Before sealing again I run the same parser decryptBackup would run on the decrypted bytes; if it yields null, I return null rather than wrap something unparseable under a fresh password. This matters because a user should not end up with a new backup text that looks fine and only fails at restore time. The parse result itself is discarded; what gets sealed is opened.data, unchanged.

The version is carried through from the header: parseHeader only ever reports 1 or 2, so sealPayload writes "wtbackup:1:" or "wtbackup:2:" accordingly. A v1 backup stays v1 and keeps its k(32) || name layout, which is the point: nothing about the stored format changes, only salt, IV and ciphertext are new. I am deliberately not upgrading v1 to v2 during the re-key; that would be a different feature and would silently change what a v1 user gets back.

An example. Take a v1 backup whose plaintext is a 32-byte key followed by the name "Main", 36 bytes. With the 16-byte tag that is 52 bytes of ciphertext, so the blob is 16 + 12 + 52 = 80 bytes, above the 76-byte floor, and it prints as "wtbackup:1:" plus 107 base64url characters. Today the only way to change its password is decryptBackup plus encryptBackup, which yields a "wtbackup:2:" text with a JSON body and an empty "c" array, a different shape. With the new method and passwords "secret1" to "secret22", the result is again "wtbackup:1:" plus 107 characters, and decrypting it with "secret22" gives back exactly the same 36 bytes.

A second example: calling the new method with a new password "abc" fails with "password must be at least 6 chars" before the header is even looked at, and with the old password wrong, the GCM tag check throws out of openPayload exactly as it would from decryptBackup; the derived key is still zeroed by openPayload's finally, and no data array exists to wipe.

Edge cases around wiping are worth pinning down. In openPayload, if doFinal throws, there is no plaintext to clear and the derived key is cleared. In decryptBackup and changeBackupPassword, data is cleared in every exit path including a throwing parser. In encryptBackup the plaintext is now wiped even if key derivation fails, which is harmless and matches the intent of the existing finally. RepositoryJob's call to encryptBackup keeps the same arguments and gets a string of the same format.

I also extend the class comment so it no longer reads as if the only operations are building and opening; it describes the re-key and states that prefix and payload are preserved, which is what a reader of the format needs to know.

Tests should pin down: encryptBackup followed by changeBackupPassword and decryptBackup with the new password returns the same key, name, extra keys and groups; the old password no longer opens the new text; a v1 input keeps its "wtbackup:1:" prefix after re-keying; two re-keys of the same text under the same password produce different texts, since salt and IV are fresh; a short new password fails without touching the input; and a text with a mangled prefix still fails with "invalid backup prefix".

@@ -40,6 +40,9 @@
  *  Inner key: PBKDF2-HMAC-SHA256(password, salt, 120000 iterations → 256-bit key)
  *
  *  v1: "wtbackup:1:" decrypts the legacy blob  k(32) || n(rest)  → single key, no extras.
+ *
+ *  changeBackupPassword re-protects an existing v1 or v2 text under a new password: the version prefix
+ *  and the decrypted payload are kept byte for byte, only salt, iv and ciphertext are regenerated.
  */
 public abstract class WalletBackup {
 
@@ -63,6 +66,25 @@
         finally {
             spec.clearPassword();
             java.util.Arrays.fill(passwordChars, '\u0000');
+        }
+    }
+
+    /** Encrypts an already serialized plaintext under a fresh salt and iv → "wtbackup:<version>:..." text. */
+    private static String sealPayload(int version, byte[] plaintext, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] salt = new byte[SALT_LEN];
+        secureRandom.nextBytes(salt);
+        byte[] iv = new byte[IV_LEN];
+        secureRandom.nextBytes(iv);
+        byte[] derivedKey = deriveKey(password, salt);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            byte[] ciphertext = cipher.doFinal(plaintext);
+
+            byte[] blob = ByteArrays.concat(ByteArrays.concat(salt, iv), ciphertext);
+            return "wtbackup:" + version + ":" + Base64.getUrlEncoder().withoutPadding().encodeToString(blob);
+        } finally {
+            java.util.Arrays.fill(derivedKey, (byte) 0);
         }
     }
 
@@ -137,20 +159,9 @@
             v2.put("g", gArr);
         byte[] plaintext = v2.toString().getBytes(TextCharsets.DEFAULT);
 
-        byte[] salt = new byte[SALT_LEN];
-        secureRandom.nextBytes(salt);
-        byte[] iv = new byte[IV_LEN];
-        secureRandom.nextBytes(iv);
-        byte[] derivedKey = deriveKey(password, salt);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
-            byte[] ciphertext = cipher.doFinal(plaintext);
-
-            byte[] blob = ByteArrays.concat(ByteArrays.concat(salt, iv), ciphertext);
-            return "wtbackup:2:" + Base64.getUrlEncoder().withoutPadding().encodeToString(blob);
+        try {
+            return sealPayload(2, plaintext, password);
         } finally {
-            java.util.Arrays.fill(derivedKey, (byte) 0);
             java.util.Arrays.fill(plaintext, (byte) 0);
         }
     }
@@ -328,7 +339,19 @@
         return new ValuePair(version, sb.toString());
     }
 
-    public static BackupContents decryptBackup(String text, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    /** Decrypted payload together with the version announced by its prefix. */
+    private static final class OpenedPayload {
+        final int version;
+        final byte[] data;
+
+        OpenedPayload(int version, byte[] data) {
+            this.version = version;
+            this.data = data;
+        }
+    }
+
+    /** Validates header and password, then decrypts the blob. The caller must wipe the returned data. */
+    private static OpenedPayload openPayload(String text, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ValuePair header = parseHeader(text);
         if (header == null) {
             Checks.fail("invalid backup prefix");
@@ -350,16 +373,46 @@
         byte[] iv = ByteArrays.copyOfRange(blob, SALT_LEN, SALT_LEN + IV_LEN);
         byte[] ciphertext = ByteArrays.copyOfRange(blob, SALT_LEN + IV_LEN, blob.length);
         byte[] derivedKey = deriveKey(password, salt);
-        byte[] data = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
-            data = cipher.doFinal(ciphertext);
-            return version == 2 ? parseV2Backup(data) : parseLegacyBackup(data);
+            return new OpenedPayload(version, cipher.doFinal(ciphertext));
         } finally {
             java.util.Arrays.fill(derivedKey, (byte) 0);
-            if (data != null)
-                java.util.Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    public static BackupContents decryptBackup(String text, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        OpenedPayload opened = openPayload(text, password);
+        if (opened == null)
+            return null;
+        try {
+            return opened.version == 2 ? parseV2Backup(opened.data) : parseLegacyBackup(opened.data);
+        } finally {
+            java.util.Arrays.fill(opened.data, (byte) 0);
+        }
+    }
+
+    /**
+     * Re-encrypts a v1 or v2 backup text under a new password without altering its contents.
+     * The payload must decrypt with the old password and parse before it is sealed again;
+     * the version prefix of the input is kept.
+     */
+    public static String changeBackupPassword(String text, String oldPassword, String newPassword) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (newPassword.length() < 6) {
+            Checks.fail("password must be at least 6 chars");
+            return null;
+        }
+        OpenedPayload opened = openPayload(text, oldPassword);
+        if (opened == null)
+            return null;
+        try {
+            BackupContents contents = opened.version == 2 ? parseV2Backup(opened.data) : parseLegacyBackup(opened.data);
+            if (contents == null)
+                return null;
+            return sealPayload(opened.version, opened.data, newPassword);
+        } finally {
+            java.util.Arrays.fill(opened.data, (byte) 0);
         }
     }
 }
